Pressing the system back key in the H5 page always closes the activity, even after the user has followed links inside the page. Anyone who goes a few pages deep and presses back to return to the previous page is thrown out of the screen instead. Back should first step back through the page history and close the activity only when there is nowhere left to go back to.

The activity never handles the back key. It inherits the default back behaviour, so a back press always finishes it, however far the user has navigated inside the web view. Setup in initSetting even calls binding.webViewContent.canGoBack() under the comment "判断webview是否能返回上一步", but it throws the boolean away, so that call does nothing. That line looks like an unfinished attempt at this very feature. It is the first thing to deal with.

I want to override onBackPressed in the activity. It asks the web view whether it has history to return to. If so, it calls goBack and consumes the event. If not, it hands over to super.onBackPressed(), which keeps today's behaviour of closing the screen. The other obvious route is onKeyDown with KEYCODE_BACK, but onBackPressed is where the platform's default key handling sends back presses, and it needs no key-code checks or new imports. With the check living there, the stray canGoBack() call in initSetting has no purpose left, so I remove it together with its comment. Keeping it would suggest that setup decides something about navigation when it does not.

Title handling needs no change. When goBack finishes loading the earlier page, the client installed last in initWebView runs onPageFinished again. That rereads view.getTitle() and passes it to setActivityTitle, so the activity title follows the user back through the history. The JS bridge client and the default handler stay as they are, since going back does not touch the web view's configuration.

Take an example. The activity opens with a url extra pointing at a list page, and the user taps through to a detail page. Today, back finishes the activity straight from the detail page. With the override, canGoBack() returns true, goBack() returns to the list page, and the title switches back to the list page's title. A second back press then finds canGoBack() false and closes the activity as before. If the url extra is missing, mUrl is null and nothing navigable is loaded, so canGoBack() is false and back closes the screen on the first press, as it does today. One edge case: initSetting calls loadDataWithBaseURL(null, mUrl, ...) before initWebView calls loadUrl(mUrl). Whether that early load leaves an entry in the history still has to be checked. If it does, the last back press might land on a blank page before closing.

A test should open the activity on one page, navigate to a second, and press back once. The activity should still be running and showing the first page with its title. A second press should finish the activity. It should also check that a single back press finishes the activity when no navigation has happened.

@@ -35,6 +35,19 @@
     @Override
     public void initData2() {
 
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有可回退的页面时才关闭页面；
+     * 回退后的页面加载完成时 onPageFinished 会重新设置标题
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webViewContent.canGoBack()) {
+            binding.webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,7 +118,6 @@
         // https页面不可加载http的资源
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        binding.webViewContent.canGoBack(); // 判断webview是否能返回上一步
         binding.webViewContent.setWebChromeClient(new WebChromeClient());
         binding.webViewContent.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
     }
